Crash reports saved under the name "crash" can be written but never read back or cleared. Reading or deleting that name looks for a hashed file in the main cache folder instead of the crash subfolder where the log actually lives, so the log cannot be shown or sent and keeps growing forever. Reading and deleting "crash" should reach the same crash log that writing appends to.

Four methods turn a cache name into a file, and they disagree for one name. writeCachedText treats "crash" specially: it skips hashing, writes into a crash subfolder under CACHE_DIR and opens the file in append mode, so every call adds to crash.txt there. readCachedText, deleteCachedFile and isCached always hash the name and look for hash plus .txt directly in CACHE_DIR. For "crash" they therefore look for a file that writeCachedText never creates. The comment on deleteCachedFile even says that crash entries are not reached. The result is an append-only log with no way to read it or start it over.

I want "crash" to resolve the same way in the read and delete paths as it does in the write path. One option is to pull the path choice into a shared private helper and route all three methods through it. But writeCachedText needs the directory and the name separately, because it runs mkdirs on the directory before building the full path. A helper would mean reshaping that method too, for no gain in behaviour. So I mirror the write path's check in readCachedText and deleteCachedFile. Each one uses CACHE_DIR plus "crash/crash.txt" for that name and keeps the hashed path for everything else. I also rewrite the comment on deleteCachedFile, since the new branch makes its present claim false. isCached stays as it is. The task is about reading and clearing the log, and existence can be judged from readCachedText returning null.

Here is an example. Say writeCachedText("crash", "a") is called and then writeCachedText("crash", "b"). The crash subfolder now holds crash.txt with the text "ab". Today, readCachedText("crash") builds CACHE_DIR plus the hash of "crash" plus .txt. That file does not exist, so it prints a FileNotFoundException and returns null. With the new branch it opens the crash subfolder's crash.txt and returns "ab". Likewise, deleteCachedFile("crash") today deletes nothing. Afterwards it removes crash.txt, so the next write starts a fresh log. The crash folder itself stays, and writeCachedText would recreate it anyway.

For edge cases, every other name behaves exactly as before. The existing callers pass keys such as the tag list keys in DataCache or the request cache keys, and none of them is "crash". Writing text under the literal name "crash" was already diverted by writeCachedText, so no hashed "crash" entry can exist that these callers would lose. I write the comparison as "crash".equals(name), so a null name still falls through to HashUtil.hash(name) as it does today. The log is written as UTF-8 and read back with the platform default charset. That default is probably UTF-8 on Android, so non-ASCII stack trace text should round-trip.

A test should write "crash" twice and check that readCachedText returns the concatenation. It should then call deleteCachedFile("crash") and check that the read returns null. It should also confirm that an ordinary key still round-trips through writeCachedText, readCachedText and deleteCachedFile unchanged.

@@ -97,11 +97,17 @@
      * 删除文件
      */
     public static void deleteCachedFile(String name) {
-        // Uses the same hash-plus-.txt name as writeCachedText, so entries written under the name
-        // crash, which live in a separate folder, are not reached here; a missing file is ignored.
-        String cacheName = HashUtil.hash(name);
+        // Resolves the name the same way as writeCachedText: the name crash maps to crash.txt in
+        // the crash subfolder, any other name to its hash plus .txt; a missing file is ignored.
         String path = getCacheRoot()
                 + AppConfig.CACHE_DIR;
+        String cacheName;
+        if ("crash".equals(name)) {
+            path = path + "crash/";
+            cacheName = name;
+        } else {
+            cacheName = HashUtil.hash(name);
+        }
         File file = new File(path + cacheName
                 + ".txt");
         if (file.exists()) {
@@ -150,10 +156,17 @@
      * 读取文章缓存json,txt文件
      */
     public static String readCachedText(String name) {
-        String cacheName = HashUtil.hash(name);
-        String path = getCacheRoot()
-                + AppConfig.CACHE_DIR
-                + cacheName + ".txt";
+        String path;
+        if ("crash".equals(name)) {
+            // The crash log is kept unhashed in its own subfolder, as writeCachedText stores it.
+            path = getCacheRoot()
+                    + AppConfig.CACHE_DIR + "crash/crash.txt";
+        } else {
+            String cacheName = HashUtil.hash(name);
+            path = getCacheRoot()
+                    + AppConfig.CACHE_DIR
+                    + cacheName + ".txt";
+        }
         FileInputStream in = null;
         String strResultPre = null;
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
